The test that loads a shared code against an unreachable backend says in its name that the user can retry, yet it ends once the error state is reached and never tries again. Sharing a slip with no connection is not covered at all. Please cover both cases: a failure while the connection is down must be reported as it should be, and the same feature must succeed when asked again once the connection is back. The existing checks stay. A wait that runs out should also fail with a message saying what was awaited.

The test named aRefusedCodeIsToldAndAnUnreachableBackendCanBeRetried promises more than it checks. Its last part sends ApplyJalveDorSharedCode, polls until jalveDorApplyShareCodeState is UnknownError, and asserts that the events list is empty. Then it ends. No second intent is sent, so a feature that got stuck in UnknownError and ignored every later attempt would still pass.

The cause lies in how the test makes the backend unreachable. The header comment says that one test stops the SportsClients server early. Stopping works well for producing the failure, but nothing in these lines brings the server back, so the test has no backend left against which a retry could succeed. To check recovery I need an outage that the test can also end.

The parts field gives me a good place for that. Both the JalvedorApi inside RenroLioRepository and the RenroLioApi come from clients.retrofit. If I derive a second Retrofit from that one and put a switch in its call factory, every request made through these two APIs passes the switch, whichever of the two a given intent uses. I do not have to know which one loads a code.

Retrofit supports this directly. newBuilder() starts from the configuration of the existing instance, callFactory() returns the factory in use, and the builder accepts a replacement. My factory throws an IOException while offline is true and otherwise delegates to the server's own factory. Retrofit catches an exception thrown while it creates a call and reports it as a failure of that call, so an IOException raised there takes the route of a failed connection rather than of an HTTP response.

I considered starting a second SportsClients and retrying against that one. However, the feature under test would still hold the APIs of the first, so I would have to create a new feature for the retry. That proves only that a fresh feature works, and the point is that the same feature recovers. Faking the API interfaces by hand would be worse, because the tests would then no longer exercise the real request path.

The switch goes only into the APIs given to the feature. Test setup that talks to the server through clients.retrofit is not affected by it, so a slip can be prepared regardless of the flag. Requests probably run on a background thread while the test thread sets the flag, so I mark offline as @Volatile. It starts as false, which means that the existing cases still reach the server.

The first new case is the retry of a code. It shares a slip holding o4, takes the code from the link, clears the token, and sets offline to true. Applying the code must then end in UnknownError, with an empty events list and a null token. With offline set back to false, the same feature object gets the same intent again. This time I expect OnApplyJalveDorSharedCodeSuccess, the Idle state, a stored token, and a slip on the relay whose outcomes are exactly o4.

Listening to the relay needs some care. The coroutine that takes the first slip from jalvedorFlow() has to start before the second accept, or it could miss the slip that the retry publishes. It also has to run on Dispatchers.IO, since the test thread blocks while it waits for the event. I start it after the failed attempt, so it belongs clearly to the retry.

The second new case is sharing while offline. The errorMessage formatter in this class yields the word network for anything that is not an HttpError, so I expect OnGetRenroLioLinkError("failed: network"). That the link path passes connection failures to the formatter is probably right, but it is an inference and has to be checked when the case first runs. After offline goes back to false, the same feature must deliver a link with a code in it.

The waiting code needs attention too, because the retry case would need a third copy of the same loop. Today awaitEvent polls until the list is filled, and the unreachable test carries its own copy that watches the state. I prefer one helper that takes a condition and a short description, idles the main looper, sleeps 10 ms between checks, and keeps the limit of ten seconds.

This also improves what a timeout looks like. At present, if no event arrives within ten seconds, awaitEvent calls removeAt(0) on an empty list and the test dies with an IndexOutOfBoundsException, which says nothing about what was missing. With the helper, the same situation fails with "timed out waiting for an event". If UnknownError never comes, the message is "timed out waiting for the unknown error state" instead of a later assertEquals mismatch. When the condition holds in time, nothing changes for the test: awaitEvent still removes and returns the oldest event.

Both new cases need a usable link, and one of them needs the code itself. A small helper can await the success event, take the text after sharingCode=, and fail with the link as its message if that text is empty. I give substringAfter an empty fallback on purpose. Without it, a link that lacks the parameter would come back whole and be accepted as a code, whereas with the fallback it becomes an empty string and the assertion catches it.

The existing test should keep its check with a server that is really stopped. A refused connection and an exception from the call factory are not the same situation, and the assertions on UnknownError and on the empty events list are still worth having there. Only its name is wrong, because the retry is proven elsewhere. I rename it so that it says an unreachable backend leaves an unknown error. Anyone who runs that test by its method name has to use the new one.

Some things stay out. I do not check for an intermediate loading state between the two attempts, since nothing here tells me how such a state is exposed. I also do not send two intents at once. What the cases should pin down is the sequence a user goes through: the attempt fails, the failure is reported in the right form and leaves no token behind, and the next attempt on the same feature works. The header comment also needs a sentence explaining when to use offline rather than stopping the server.

@@ -5,6 +5,8 @@
  * clearing its value decides whether requests go out with a slip token or without one. awaitEvent
  * idles Robolectric's main looper while it polls, so work queued there runs. The SportsClients
  * server is stopped after each test, and one test stops it early to make the backend unreachable.
+ * Tests that need the backend back afterwards set offline instead, which fails the feature's
+ * requests only while it is true.
  */
 package jalvedor
 
@@ -23,11 +25,14 @@
 import app.elrevia.ShareBetShareFeatureFactory
 import app.jalvedor.outcome.OutcomeApi
 import app.store2.StoreFactory
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,10 +73,25 @@
      * from it.
      */
     private val relay = JalvedorRelay()
+    /**
+     * While true, the feature's requests fail as a lost connection does. Unlike a stopped server,
+     * the backend is back as soon as this is false again.
+     */
+    @Volatile
+    private var offline = false
+    /**
+     * The server's Retrofit with the offline switch in front of it. Only the feature uses it; the
+     * test's own requests go through clients.retrofit.
+     */
+    private val retrofit = clients.retrofit.newBuilder().callFactory(object : Call.Factory {
+        private val server = clients.retrofit.callFactory()
+        override fun newCall(request: Request): Call =
+            if (offline) throw IOException("offline") else server.newCall(request)
+    }).build()
     private val parts = ClipboardWriter(
         StoreFactory(),
-        RenroLioRepository(relay, JalvedorResponseMapper(), tokens, Semaphore(), clients.retrofit.create(JalvedorApi::class.java)),
-        clients.retrofit.create(RenroLioApi::class.java),
+        RenroLioRepository(relay, JalvedorResponseMapper(), tokens, Semaphore(), retrofit.create(JalvedorApi::class.java)),
+        retrofit.create(RenroLioApi::class.java),
         tokens,
         object : ErrorMessageProvider {
             // Formats errors as failed: followed by the HTTP code, or network for any other error,
@@ -92,17 +112,30 @@
     private fun feature(code: String) = ShareBetShareFeatureFactory(parts).create(code).also { it.observe { event -> events += event } }
 
     /**
-     * Idles the main looper every 10 ms until an event arrives, then removes and returns the
-     * oldest one. If none comes within ten seconds, removeAt(0) on the empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private fun awaitEvent(): RenroLio.Event {
+     * Idles the main looper every 10 ms until the condition holds. If it does not within ten
+     * seconds, the test fails with a message naming what was awaited.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until an event arrives, then removes and returns the oldest one. */
+    private fun awaitEvent(): RenroLio.Event {
+        awaitUntil("an event") { events.isNotEmpty() }
         return events.removeAt(0)
+    }
+
+    /** Waits for a shared link and returns the code in it; a link without a code fails the test. */
+    private fun awaitSharedCode(): String {
+        val link = (awaitEvent() as RenroLio.Event.OnGetRenroLioLinkSuccess).link
+        val code = link.substringAfter("sharingCode=", "")
+        assertTrue(link, code.isNotEmpty())
+        return code
     }
 
     /**
@@ -149,7 +182,21 @@
     }
 
     @Test
-    fun aRefusedCodeIsToldAndAnUnreachableBackendCanBeRetried() {
+    fun sharingOfflineIsToldAndCanBeRetried() {
+        tokens.value = guestSlipWith("o4")
+        offline = true
+        val sharing = feature("")
+        sharing.accept(RenroLio.Intent.GetRenroLioLink)
+        assertEquals(RenroLio.Event.OnGetRenroLioLinkError("failed: network"), awaitEvent())
+
+        // The same feature is asked again once the connection is back.
+        offline = false
+        sharing.accept(RenroLio.Intent.GetRenroLioLink)
+        awaitSharedCode()
+    }
+
+    @Test
+    fun aRefusedCodeIsToldAndAnUnreachableBackendLeavesAnUnknownError() {
         // The server rejects this code with 404. The feature reports that as a server-error event,
         // returns to Idle and stores no token.
         val refused = feature("1")
@@ -165,14 +212,36 @@
         unreachable.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
         // Waits on the state, not on an event: an unreachable backend sets UnknownError and sends
         // no event, which the empty list confirms.
-        val until = System.currentTimeMillis() + 10_000
-        while (unreachable.state.jalveDorApplyShareCodeState != RenroLio.State.JalveDorApplyShareCodeState.UnknownError &&
-            System.currentTimeMillis() < until
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitUntil("the unknown error state") {
+            unreachable.state.jalveDorApplyShareCodeState == RenroLio.State.JalveDorApplyShareCodeState.UnknownError
         }
         assertEquals(RenroLio.State.JalveDorApplyShareCodeState.UnknownError, unreachable.state.jalveDorApplyShareCodeState)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aCodeThatFailedOfflineCanBeRetried() {
+        tokens.value = guestSlipWith("o4")
+        feature("").accept(RenroLio.Intent.GetRenroLioLink)
+        val code = awaitSharedCode()
+        tokens.value = null
+
+        offline = true
+        val apply = feature(code)
+        apply.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
+        awaitUntil("the unknown error state") {
+            apply.state.jalveDorApplyShareCodeState == RenroLio.State.JalveDorApplyShareCodeState.UnknownError
+        }
+        assertTrue(events.isEmpty())
+        assertNull(tokens.value)
+
+        // The same feature tries the same code again; the relay is read from before that attempt.
+        offline = false
+        val slip = CoroutineScope(Dispatchers.IO).async { relay.jalvedorFlow().first() }
+        apply.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
+        assertEquals(RenroLio.Event.OnApplyJalveDorSharedCodeSuccess, awaitEvent())
+        assertEquals(RenroLio.State.JalveDorApplyShareCodeState.Idle, apply.state.jalveDorApplyShareCodeState)
+        assertTrue(tokens.value != null)
+        assertEquals(listOf("o4"), runBlocking { slip.await() }.outcomes.map(Jalvedor.Outcome::oldId))
+    }
 }
